The loopback server behind the HTTP and picture tests only counts requests for the picture, and that count is a plain int field. The handler thread writes it and the test thread reads it. Nothing checks how often /echo or /fail were really reached, so a retried 500 or a duplicated request would go unnoticed. A header fallback would also pass even if the request never left the device. Count every request by path, in a form both threads can share safely, and use the counts to cover more cases. Those cases are no retry of a 500, several GETs queued at once, and a second picture name that downloads again.

Today the fake server in startServer has three contexts. /echo replies with the method, the raw query and the body. /fail replies 500 with no body. /pic.png serves the default avatar and does pictureRequests++ on an int field. Only the picture handler counts anything. The other two handlers leave no trace apart from what comes back to the activity, and a path with no handler, such as /missing.png, gets HttpServer's built-in 404 without the test ever knowing a request arrived.

That leaves some gaps. The request test checks the strings that come back through HttpCallActivity, but not whether each request hit the server exactly once. If the queue retried the 500 from /fail, the activity would still see a single "failure 9 null" and the test would pass. The header fallback to def_avatar has the same gap. It proves that the fallback drawable shows, but a request that failed locally, before reaching the server, would produce the same picture. The int counter has a smaller flaw too. It is written on the HttpServer dispatcher thread and read on the test thread with no synchronisation. In practice this is probably hidden by the sleeps in await, but it is still a data race in a test that exists to look at cross-thread traffic.

I want the harness to count every request by path and offer that as a small query the tests can use. I will replace pictureRequests with a ConcurrentHashMap<String, Integer> named hits. It is keyed by exchange.getRequestURI().getPath(), so the query is left out and "/echo?x=1" and "/echo" both count under "/echo". A count(exchange) helper does hits.merge(path, 1, Integer::sum). A hitsOn(path) reader returns getOrDefault(path, 0), so a path never requested reads as 0 and not null. The concurrent map settles the visibility issue, and merge makes each increment atomic even when Volley's network threads put several requests on the wire at once.

To count misses I will add a root context "/" that counts and then replies 404 with no body, through the existing reply helper. That helper turns a zero-length body into sendResponseHeaders(code, -1). HttpServer dispatches to the longest matching context prefix, so /echo, /fail and /pic.png keep their own handlers and only paths without one land on the root. The only change in what a client sees is the 404 body. The built-in 404 carries a small HTML body and this one carries none. That does not matter for the header test, because a 404 is an error to Volley either way. The comment before displayHeader says the path has "no handler", and that stops being quite true, so I will reword it to say the 404 comes from the root context. The file's header comment says only /pic.png counts requests, so I will rewrite that sentence as well.

I thought about keeping an int per endpoint, one for echo and one for fail, and so on. That scales badly, still needs volatile or atomics, and cannot count unknown paths. A HttpServer Filter on each context would also work, but a filter does not run for paths with no context, so the root context is needed anyway. Calling count from each handler is simpler and easy to read.

The /fail handler is a one-line lambda today. It becomes a block so that it can call count before reply. /echo and /pic.png get the same first line. In /pic.png that line replaces pictureRequests++. In each handler the count happens before the reply is sent, and that ordering matters. By the time the client has a response and the activity records a result, the count is already in the map, so asserting on hitsOn right after await cannot race.

In the request test, I will assert after the failure case that "/echo" reads 2, one for the GET and one for the POST, and that "/fail" reads 1. As I understand Volley's BasicNetwork, a 5xx is only retried when the request opts into retrying server errors, and the default is not to. If AnsynHttpRequest is probably built on plain StringRequest, one hit is what should happen, and the assertion pins that down. If someone later sets a retry policy that also retries server errors, this test will show it.

I will also add a test that queues three GETs before any reply is handled, to root + "/echo?n=" + tag with tags 1, 2 and 3 and no parameter map. That is the same null-map GET form the /fail request already uses. I chose distinct URLs on purpose. Volley's cache dispatcher can park a request whose cache key matches one already in flight, and with identical URLs the test would be measuring that behaviour rather than the server traffic. Under the echo format each reply is the method, the query and an empty body with spaces between, so tag 2 should give "success 2 GET n=2 " with a trailing space. That matches the shape of the existing "success 7 GET x=1&k=%E4%B8%AD " check. Volley runs several network threads, so the order of arrival is not fixed. I therefore compare new HashSet<>(activity.results) with a HashSet of the three expected strings, and that needs the Arrays and HashSet imports. Then "/echo" must read exactly 3. A bug where the tag is captured wrongly would show up as a missing or duplicated string in the set.

The picture test currently proves that a name is saved and reused. It does not prove that the name is the key. If saving were keyed only by URL, a second name for the same URL could be served without a new download. So after the reuse step I will display the same URL under the name "p2", in its own ImageView that a local variable holds, so nothing depends on the view being kept alive elsewhere. I will then await p2.jpg in the image folder. The existing comment says a picture named p1 becomes p1.jpg, so p2 should become p2.jpg. After that, "/pic.png" must read 2 and p1.jpg must still exist, so a new name neither skips the download nor overwrites the old file.

Here is an example of the counting. Under the present lines, display of p1, then display of p1 again, then display of p2 leaves pictureRequests at 1 after the reuse, and the test does not check p2 at all. Under the new lines hitsOn("/pic.png") reads 1 after the first display, still 1 after the reuse, and 2 after p2. The two old assertions on pictureRequests become assertions on hitsOn("/pic.png") with the same expected value of 1, so no existing check gets looser.

For the header case I will add assertTrue(hitsOn("/missing.png") >= 1) after the fallback appears. I use at least one rather than exactly one on purpose. Whatever image loading BitmapUtil does for headers probably goes through Volley, but I have not confirmed its retry policy. This assertion only claims that the fallback followed a real round trip to the server, and that is the gap I set out to close.

Some edge cases remain. The map is a field that JUnit creates new for every test instance, so counts do not leak between tests. The server is also new for each test, on its own port. The root context's 404 sends no body, and reply already handles that with the -1 length. getPath decodes percent escapes, but none of the paths here need them, so the keys stay literal strings such as "/pic.png". Nothing under src/main changes. Only the harness and the tests' expectations grow.

The new server behaviour should be pinned down by these tests. The echo count should be exactly 2 after a GET and a POST. The fail count should be exactly 1. Concurrent GETs should give exactly 3 hits and a matching set of tagged results. Named pictures should give 1, 1 and then 2 downloads. The header miss should show at least one hit. Every existing assertion about response strings and drawables stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests running AnsynHttpRequest and BitmapUtil against a JDK HttpServer started for
  * each test on a free loopback port. /echo answers with the method, raw query and body, /fail
- * answers 500 with no body, and /pic.png serves the app's default avatar and counts requests.
- * Volley replies arrive on the main looper, so await idles it while polling.
+ * answers 500 with no body, /pic.png serves the app's default avatar, and any other path answers
+ * 404 with no body. Every request is counted by its path, so tests can check how often the
+ * server was really reached. Volley replies arrive on the main looper, so await idles it while
+ * polling.
  */
 package com.dradatro.tagou;
 
@@ -30,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.dradatro.tagou.CallTest.idle;
 import static org.junit.Assert.assertEquals;
@@ -44,13 +49,25 @@
 public class HttpAndImageTest {
     HttpServer server;
     String root;
-    int pictureRequests;
+    // Requests per path, without the query. The server's handler thread writes it while the test
+    // thread reads it, so it is a concurrent map rather than a plain counter.
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** How many requests the server has received for the path, 0 if none. */
+    int hitsOn(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    void count(com.sun.net.httpserver.HttpExchange exchange) {
+        hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; root is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            count(exchange);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) != -1; ) {
@@ -61,12 +78,21 @@
             // in a space and a POST without a query shows null.
             reply(exchange, 200, (exchange.getRequestMethod() + " " + query + " " + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/fail", exchange -> reply(exchange, 500, new byte[0]));
+        server.createContext("/fail", exchange -> {
+            count(exchange);
+            reply(exchange, 500, new byte[0]);
+        });
         server.createContext("/pic.png", exchange -> {
-            pictureRequests++;
+            count(exchange);
             // The path is relative to the working directory, so tests must run from the module
             // root.
             reply(exchange, 200, Files.readAllBytes(Paths.get("src/main/res/drawable/def_avatar.png")));
+        });
+        // The root context catches every path without a handler of its own, so misses are counted
+        // too; HttpServer picks the longest matching context, so the ones above still win.
+        server.createContext("/", exchange -> {
+            count(exchange);
+            reply(exchange, 404, new byte[0]);
         });
         server.start();
         root = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -123,6 +149,27 @@
         await(() -> activity.results.size() == 3);
         // A 500 is routed to the failure path with tag 9 and a null detail.
         assertEquals("failure 9 null", activity.results.get(2));
+        // Each request reached the server once: the GET and the POST on /echo, and the 500 was
+        // not retried.
+        assertEquals(2, hitsOn("/echo"));
+        assertEquals(1, hitsOn("/fail"));
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheServerOnceAndComeBackWithTheirOwnTag() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        HttpCallActivity activity = Robolectric.buildActivity(HttpCallActivity.class).setup().get();
+        AnsynHttpRequest.initAsynHttpRequest(Volley.newRequestQueue(app), app);
+
+        // Three GETs are queued before any reply is handled. The URLs differ so that no request
+        // can wait on another with the same cache key. Volley may answer them in any order, so
+        // the results are compared as a set.
+        for (int tag = 1; tag <= 3; tag++) {
+            AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, root + "/echo?n=" + tag, null, activity, tag);
+        }
+        await(() -> activity.results.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("success 1 GET n=1 ", "success 2 GET n=2 ", "success 3 GET n=3 ")), new HashSet<>(activity.results));
+        assertEquals(3, hitsOn("/echo"));
     }
 
     @Test
@@ -140,7 +187,7 @@
         ImageView first = new ImageView(app);
         BitmapUtil.display(app, first, root + "/pic.png", "p1");
         await(saved::exists);
-        assertEquals(1, pictureRequests);
+        assertEquals(1, hitsOn("/pic.png"));
 
         ImageView second = new ImageView(app);
         Drawable loading = second.getDrawable();
@@ -148,11 +195,23 @@
         // avatar while the server count stays at 1.
         BitmapUtil.display(app, second, root + "/pic.png", "p1");
         await(() -> second.getDrawable() != loading && shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.def_avatar);
-        assertEquals(1, pictureRequests);
+        assertEquals(1, hitsOn("/pic.png"));
+
+        // A different name has no saved file yet, so the same URL is fetched again and kept as
+        // p2.jpg next to p1.jpg.
+        File other = new File(Utils.getAppDir(app) + "/image/p2.jpg");
+        ImageView third = new ImageView(app);
+        BitmapUtil.display(app, third, root + "/pic.png", "p2");
+        await(other::exists);
+        assertEquals(2, hitsOn("/pic.png"));
+        assertTrue(saved.exists());
 
         ImageView header = new ImageView(app);
-        // A path the server has no handler for fails, and the header falls back to def_avatar.
+        // A path with no handler of its own gets the 404 from the root context, and the header
+        // falls back to def_avatar.
         BitmapUtil.displayHeader(app, header, root + "/missing.png");
         await(() -> header.getDrawable() != null && shadowOf(header.getDrawable()).getCreatedFromResId() == R.drawable.def_avatar);
+        // The fallback follows a real reply from the server, not a request that never left.
+        assertTrue(hitsOn("/missing.png") >= 1);
     }
 }
